Every reload of the inventory products list throws the user back to the top. That happens after a swipe, after coming back to the screen and after a product in the list is updated, so working through a long list means finding the spot again each time. Products just added are no easier to find. Reloads should keep the user at the product they were looking at, and returning from the add-products screen should bring the first newly added product into view, even if the activity was recreated meanwhile. When loads overlap, only the latest one should affect the screen, including its error message.

The jump to the top comes from how a successful answer is displayed. Each time, the response handler builds a new InventoryProductAdapter, a new LinearLayoutManager and a new DefaultItemAnimator and sets all three on the recyclerView. A fresh layout manager knows nothing about the previous scroll position, and nothing here reads that position first, so the list is laid out from row zero.

This matters because loadProducts is called often. onResume calls it every time the screen comes to the front, and the update callback in the inventory package calls it on this activity with the adapter's own identifiers. So a user who changes something on one row far down the list probably gets a refreshed list at its beginning, which is the worst moment to lose the place.

Keeping one layout manager for the life of the activity is necessary but not enough. Setting a new adapter on a RecyclerView removes the current rows, and LinearLayoutManager then starts from the first item unless it is told otherwise. I therefore read the place before setAdapter and hand it back afterwards with scrollToPositionWithOffset.

The alternative is to keep the adapter and swap its array, which would avoid the reset at the source. That needs a way to replace the data inside InventoryProductAdapter, and this activity only ever uses its constructor. Rebuilding the adapter also keeps currency, category, range and node in step with the request, so I leave that as it is and restore the position around it.

What counts as the place deserves care. A bare row number drifts as soon as a product is inserted or dropped above it. The products carry ids, which startAddProductsActivity already collects, so I remember the id of the product in the first visible row and look it up in the new array. If that product is gone, or has no id, I fall back to the same row number, limited to the last row. This assumes one adapter row per array entry in the same order, which is probably so but should be checked in the adapter.

Take thirty products, p1 to p30, scrolled so that p13 is the first visible row, with 20 pixels of it above the edge. Under the present code a reload shows p1 at the top. Under the new code the first visible row is 12, its id is p13, the lookup returns 12 again and the list is placed at row 12 with offset -20. If the reloaded array has a new product in front of p13, the lookup returns 13 and p13 stays where the user saw it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the padding to the start of the row including its decoration and top margin. I take getDecoratedTop, then subtract the margin and the list's top padding. Using the plain view top would shift the list slightly on every reload if the row layout has a margin.

Returning from the add-products screen is the one case where keeping the place is not what the user wants. startAddProductsActivity already gathers the ids of the listed products for the SUBSCRIBEDPRODUCTS_IDS extra, so I keep that same list in idsBeforeAdding. After the next successful load, the first product whose id is not in it becomes the target row. With p1 to p30 before and p31 arriving at index 7, the list opens at row 7 with offset 0. If the user adds nothing, no such row exists and the normal rule keeps the place. This needs no result from the add screen, so its contract stays as it is.

Timing is the subtle part. A load can still be running when the user taps the add button, and its answer may arrive while the other screen is in front. If that answer used up the remembered ids, the real reload after returning would have nothing to compare with. Each load therefore captures idsBeforeAdding when it starts, so the earlier one carries null. After display I clear the field only if it still holds the very list that load captured, which also covers a second tap on the add button before the answer comes back.

Overlapping loads need an order as well. At present every answer is displayed when it arrives, so an older response can replace a newer one and stop the spinner while the newer request is running. I number the loads and ignore any answer, success or failure, that does not belong to the latest. A superseded failure no longer shows its toast. The price is that if the latest load fails after an earlier one succeeded, the earlier result is not displayed; I accept that, because the user gets the error and can swipe again, and a list that moves backwards in time is harder to understand.

A load that fails, or whose answer is an error response, never reaches showProducts, so the remembered ids survive it. The user who returns on a bad connection and then swipes successfully is still taken to the new product.

The activity may be destroyed while the add screen is open, so the ids also go into the instance state and are read back in onCreate. I save only the ids and not the product data, because onResume loads again anyway and a long product list is a poor fit for a Bundle. On the first load after creation no row is visible, so unless a new product is found I request no scroll at all and leave any position to the RecyclerView.

Two smaller points follow. An empty or null array gives no target row, and the prompt and the plus button keep the visibility rules they have now, only moved along with the display code. Reading an id goes through one helper that treats an entry without a product as having no id. The id loop in startAddProductsActivity uses it too, so such an entry is skipped there where it would throw today.

Tests should pin down the row choice first: an unchanged list, a product inserted above the visible one, the visible product removed, a shorter list and an empty one. For the add flow they should cover one new id, several new ids where the first in list order wins, and no new id. Two loads answered in reverse order should leave the second one's products on screen, and a failure of the first should show no toast. A recreation between opening the add screen and returning should still end at the new product.

@@ -2,8 +2,10 @@
  * Lists the inventory products of one node within a range and leads the user to the add-products
  * screen. onCreate binds the views and reads the category, range, node and name extras. onResume
  * and swipe-to-refresh call loadProducts, which fetches products for the category, range and node
- * with the stored access token, maps them into InventoryNodeProducts and rebuilds the
- * InventoryProductAdapter. An empty result shows the add-products prompt, and a non-empty one
+ * with the stored access token, maps them into InventoryNodeProducts and hands them to
+ * showProducts. That rebuilds the InventoryProductAdapter and keeps the user at the product that
+ * was in view, or moves to the first new product after a visit to the add-products screen. Only
+ * the latest load is shown. An empty result shows the add-products prompt, and a non-empty one
  * shows the plus button. Both open ActivityAddInventoryProducts through startAddProductsActivity,
  * which forwards the identifiers and the ids of products already listed.
  */
@@ -46,6 +48,9 @@
 
 public class ActivityUpdateInventoryProducts extends SEBaseLocActivity {
 
+    /** Instance state key for idsBeforeAdding. */
+    private static final String STATE_IDS_BEFORE_ADDING = "IDSBEFOREADDING";
+
     public ImageView cartButton,backButton;
     public TextView titleView, cartCountView,addProductsView;
     public InventoryProductAdapter adapter;
@@ -66,7 +71,26 @@
 
     private ArrayList<String> selectedPprofileIds = new ArrayList<String>();
 
+    /**
+     * One layout manager serves the list for the whole life of the activity, so the place of the
+     * user can be read from it before a reload replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the load started last. Answers that belong to an earlier load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the products that were listed when the add-products screen was opened. It is null
+     * when no visit to that screen is waiting to be compared with a fresh list.
+     */
+    private ArrayList<String> idsBeforeAdding = null;
+
     public void loadProducts(final String categoryId, final String rangeOid, final String nodeId){
+        final int load = ++latestLoad;
+        // Taken when the load starts, so a load that was already running when the add-products
+        // screen was opened does not use up the ids meant for the load after the return.
+        final ArrayList<String> idsBefore = idsBeforeAdding;
         // The spinner starts here because every load, from onResume or from a swipe, goes through
         // this method.
         refreshLayout.setRefreshing(true);
@@ -74,11 +98,18 @@
         RetailApi.getInstance().getInventoryProductsByNode(RetailDatabaseHelper.getInstance().getAccessToken(),categoryId,rangeOid,nodeId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
                 endRefreshingAnimation();
                 Toast.makeText(ActivityUpdateInventoryProducts.this,getString(R.string.something_went_wrong_txt),Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer load is on its way; it will stop the spinner and fill the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     // The spinner is stopped before parsing, so it ends even if parsing fails; the
                     // second call in the catch only posts another stop.
@@ -86,25 +117,8 @@
                     if (response.isSuccessful()) {
                         JSONObject responseWrapper = new JSONObject(response.body().string());
                         new GsonBuilder().setPrettyPrinting().create().toJson(responseWrapper);
-                        nodeProducts = new Gson().fromJson(responseWrapper.toString(), InventoryNodeProducts.class);
-                        InventoryProducts[] products = nodeProducts.getProducts();
-                        // The adapter is rebuilt on each load with the same category, range, node
-                        // and rangeName used for the request. It receives the array even when the
-                        // array is null or empty.
-                        adapter = new InventoryProductAdapter(ActivityUpdateInventoryProducts.this,products,nodeProducts.getCurrency(),categoryId,rangeOid,nodeId,rangeName);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityUpdateInventoryProducts.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        // A null or empty product array shows the add prompt. The plus button is
-                        // not hidden again here, so once a load has returned products it stays
-                        // visible.
-                        if (products == null || products.length == 0) {
-                            addProductsView.setVisibility(View.VISIBLE);
-                        }else{
-                            cartLayout.setVisibility(View.VISIBLE);
-                            addProductsView.setVisibility(View.GONE);
-                        }
+                        InventoryNodeProducts loaded = new Gson().fromJson(responseWrapper.toString(), InventoryNodeProducts.class);
+                        showProducts(loaded,idsBefore,categoryId,rangeOid,nodeId);
                     } else {
                         // The error body must parse as a JSON object. Only an "error" string is
                         // shown, as a long toast; a body that is not JSON throws into the catch.
@@ -122,9 +136,109 @@
     }
 
     /**
+     * Puts a freshly loaded list on the screen. With idsBefore set, the list moves to the first
+     * product that is not among those ids. Without such a product the user stays at the product
+     * that was in the first visible row.
+     */
+    private void showProducts(InventoryNodeProducts loaded, ArrayList<String> idsBefore, String categoryId, String rangeOid, String nodeId) {
+        InventoryProducts[] products = loaded.getProducts();
+        int targetRow = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        if (idsBefore != null) {
+            targetRow = findFirstAddedRow(products,idsBefore);
+        }
+        // The place is read before setAdapter, which drops the rows it is measured from. On the
+        // first load there is no visible row and the list is not scrolled.
+        int visibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (targetRow == RecyclerView.NO_POSITION && visibleRow != RecyclerView.NO_POSITION) {
+            InventoryProducts[] shownProducts = nodeProducts == null ? null : nodeProducts.getProducts();
+            targetRow = findSameRow(shownProducts,visibleRow,products);
+            targetOffset = getRowOffset(visibleRow);
+        }
+
+        nodeProducts = loaded;
+        // The adapter is rebuilt on each load with the same category, range, node and rangeName
+        // used for the request. It receives the array even when the array is null or empty.
+        adapter = new InventoryProductAdapter(this,products,loaded.getCurrency(),categoryId,rangeOid,nodeId,rangeName);
+        recyclerView.setAdapter(adapter);
+        if (targetRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetRow,targetOffset);
+        }
+        // The add-products screen may have been opened again since this load started; the ids
+        // remembered for that visit are kept.
+        if (idsBeforeAdding == idsBefore) {
+            idsBeforeAdding = null;
+        }
+
+        // A null or empty product array shows the add prompt. The plus button is not hidden again
+        // here, so once a load has returned products it stays visible.
+        if (products == null || products.length == 0) {
+            addProductsView.setVisibility(View.VISIBLE);
+        }else{
+            cartLayout.setVisibility(View.VISIBLE);
+            addProductsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of the first product whose id is not in idsBefore, or NO_POSITION.
+     */
+    private int findFirstAddedRow(InventoryProducts[] products, ArrayList<String> idsBefore) {
+        if (products != null) {
+            for (int row = 0; row < products.length; row++) {
+                String productId = getProductId(products[row]);
+                if (productId != null && !idsBefore.contains(productId)) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row in products of the product that stood at shownRow. If it is gone or has no
+     * id, the same row number is used, limited to the last row.
+     */
+    private int findSameRow(InventoryProducts[] shownProducts, int shownRow, InventoryProducts[] products) {
+        if (products == null || products.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownProducts != null && shownRow < shownProducts.length) {
+            String shownId = getProductId(shownProducts[shownRow]);
+            for (int row = 0; shownId != null && row < products.length; row++) {
+                if (shownId.equals(getProductId(products[row]))) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(shownRow,products.length - 1);
+    }
+
+    /**
+     * Distance of a row from the inner top edge of the list, measured as
+     * scrollToPositionWithOffset applies it: with decoration and top margin.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private String getProductId(InventoryProducts product) {
+        if (product == null || product.getProduct() == null) {
+            return null;
+        }
+        return product.getProduct().get_id();
+    }
+
+    /**
      * Example: products whose entries are null, one with id "p1" and one with a null id yield the
      * list ["p1"]. The SUBSCRIBEDPRODUCTS_IDS extra is added only when at least one id was
-     * collected, so an empty node sends no such extra at all.
+     * collected, so an empty node sends no such extra at all. The list is also remembered, even
+     * when empty, to find the new products after the return.
      */
     public final void startAddProductsActivity(){
         Intent intent = new Intent(this,ActivityAddInventoryProducts.class);
@@ -137,13 +251,15 @@
         ArrayList<String> subscribedProductIds = new ArrayList<>();
         if(products != null && products.length>0) {
             for (InventoryProducts product : products) {
-                if (product != null && product.getProduct().get_id() != null)
-                    subscribedProductIds.add(product.getProduct().get_id());
+                String productId = getProductId(product);
+                if (productId != null)
+                    subscribedProductIds.add(productId);
             }
             if (subscribedProductIds.size()>0) {
                 intent.putStringArrayListExtra("SUBSCRIBEDPRODUCTS_IDS", subscribedProductIds);
             }
         }
+        idsBeforeAdding = subscribedProductIds;
         startActivity(intent);
     }
     /**
@@ -210,6 +326,13 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_inventory);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The activity may have been destroyed while the add-products screen was open.
+        if (savedInstanceState != null) {
+            idsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
         // The empty-state prompt and the plus button both open the same add-products screen with
         // the same extras.
         this.addProductsView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +366,17 @@
         super.onResume();
     }
 
+    /**
+     * Only the remembered ids are saved. The products themselves are loaded again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdding != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADDING,idsBeforeAdding);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
